After a pay-status query the user often gets the wrong feedback. For status 10 the "支付完成，正在处理~" notice is taken down in the same pass that puts it up, so nobody can read it. Status 91 raises the same failure toast twice. A code the screen does not recognise moves the user on without a word. Each result should give one readable message: the processing notice must stay legible while the screen changes, failure should be announced once, and an unrecognised code should say that the payment is still to be confirmed. Status 00 stays silent, and where each status leads must not change.

The success handler looks at the pay status twice. A switch first picks something to display, and then a separate comparison with "91" decides whether the user stays or moves on. The two passes do not know about each other, and the faults in the feedback come from that split.

Status "10" shows it most clearly. The switch calls LoadingUtils.showLoadingDialog with "支付完成，正在处理~". Control then falls to the comparison, "10" is not "91", and the first thing the else branch does is LoadingUtils.dismissLoadingDialog. Both calls sit in one synchronous run of the method, so the dialog has no time to be read. For sub-types 1 and 4 the appointment detail opens straight afterwards and the activity finishes. The user has paid and is never told that the payment is being processed.

Status "91" has the opposite fault. The switch shows the failure toast, and the comparison then matches and shows it again with the same icon and text. After my change "91" shows it once and returns from the method. It still does not reach the dismissal or the sub-type routing, exactly as now, so the screen stays open for another attempt.

The third gap is a code that matches no case. Take "40" as an example: today nothing is displayed, yet the code passes the comparison and is routed like any other. With sub-type 1 the detail screen simply appears; with a sub-type such as 2 the screen stays put and nothing seems to have happened. I add a default case with a neutral text saying the payment state is to be confirmed and the order should be checked later. It claims neither success nor failure, because this code has no basis for either. "00" has its own empty case, which I read as deliberate silence, so I leave it alone.

For "10" I considered keeping the dialog and delaying the move to the next screen by a second or two. That needs a timer, and it raises the question of what happens if the user goes back or the activity is destroyed while the dialog is up. It would also hold back the EventBus post or separate it from the navigation. A toast avoids all of this: it is not bound to the activity's window, so it can stay up while the detail screen opens, and the timing of everything else is untouched. I use the plain text toast and not the success icon, since "10" is not yet the settled result that "30" announces.

Once "91" returns from inside the switch, the second comparison has no purpose, and TextUtils goes with it. What is left of the else branch is one job, leaving the screen according to the sub-type, so I give it a private method of its own. The dismissal comes first there, because a loading dialog put up before the query returned is probably still showing, and statuses other than "91" clear it today. Sub-types 1 and 4 still post the bean, then launch the detail with the order number, then finish. Sub-type 5 only finishes, and any other leaves the screen open.

Two things I deliberately leave as they are. "91" does not dismiss a loading dialog today; whether one can still be up at that point has to be checked at the place that starts the query, and it is a separate question. A response without a pay status also still fails at the switch, as switching on a null string does now. Inventing a meaning for that case would go beyond clearer feedback.

The comments need attention too. The header says the status code chooses a loading dialog or a toast, which stops being true, and the remark that unmatched codes show nothing becomes wrong as well. Both should describe a single message per code, with "91" as the only one that stops early.

A test should pin the number of messages as well as their text. "91" gives exactly one failure toast, no event and no finish. "10" with sub-type 4 gives the processing toast, never opens a loading dialog, and then posts, launches and finishes in that order. "40" gives the neutral text followed by the same routing. "00" gives no message and is still routed, and "30" keeps its success toast. Running "10" with sub-types 5 and 2 covers the remaining two exits.

@@ -1,13 +1,11 @@
 /*
  * Handles the pay-status query result for a video package order. A network error shows a failure
- * toast. On success the JSON is parsed into PayStatusBean, the status code chooses a loading
- * dialog or a toast, and then, for any status other than 91, the loading dialog is dismissed and
+ * toast. On success the JSON is parsed into PayStatusBean and the status code chooses at most one
+ * toast. Status 91 stops there; for any other status the loading dialog is then dismissed and
  * the activity's video sub-type decides whether to post the status on the default EventBus and
  * open the appointment detail before finishing, or only to finish.
  */
 package app.ui.listeners;
-
-import android.text.TextUtils;
 
 import com.alsanix.skymonkey.patient.R;
 import com.alsanix.skymonkey.patient.appointment.AppointmentDetailActivity;
@@ -40,39 +38,46 @@
     public void onSuccess(String result) {
 
         PayStatusBean staBean = GsonUtil.fromJson2(result, PayStatusBean.class);// 支付状态
-        // Codes other than 00, 10, 91 and 30 match no case and show nothing at this step.
+        // Each code shows at most one message; 00 shows none. Status 91 returns here and leaves the
+        // screen open; every other code, recognised or not, goes on to the sub-type routing.
         switch (staBean.getPayStatus()) {
             case "00":
                 break;
             case "10":
-                LoadingUtils.showLoadingDialog(activity, "支付完成，正在处理~");
+                // A toast, not a dialog: it can still be read while the next screen opens.
+                UiUtils.showToast((CharSequence) "支付完成，正在处理~");
                 break;
             case "91":
                 ToastUtils.showHorizontalIconToast(activity, R.drawable.icon_toast_pay_failure, "支付失败，请稍候重试");
-                break;
+                return;
             case "30":
                 ToastUtils.showHorizontalIconToast(activity, R.drawable.icon_toast_pay_success, "支付成功~");
                 break;
+            default:
+                UiUtils.showToast((CharSequence) "支付状态待确认，请稍后查看订单");
+                break;
         }
 
-        // Status 91 leaves the screen open; every other code goes on to the dialog dismissal and
-        // the sub-type routing below.
-        if (TextUtils.equals(staBean.getPayStatus(), "91")) {
-            ToastUtils.showHorizontalIconToast(activity, R.drawable.icon_toast_pay_failure, "支付失败，请稍候重试");
-        } else {
-            LoadingUtils.dismissLoadingDialog();
-            // Sub-types 1 and 4 post the bean and open the appointment detail with the order
-            // number; 5 only finishes; any other sub-type keeps the screen open.
-            switch (VideoPackageServicePayActivity.getVideoSubType(activity)) {
-                case 1:
-                case 4:
-                    EventBus.getDefault().post(staBean);
-                    AppointmentDetailActivity.launchWithPayStatus(activity, VideoPackageServicePayActivity.getOrderNo(activity), staBean);
-                    activity.finish();
-                    break;
-                case 5:
-                    activity.finish();
-            }
+        leaveBySubType(staBean);
+    }
+
+    /**
+     * Dismisses the loading dialog and leaves the screen as the activity's video sub-type asks.
+     * Sub-types 1 and 4 post the bean and open the appointment detail with the order number;
+     * 5 only finishes; any other sub-type keeps the screen open.
+     */
+    private void leaveBySubType(PayStatusBean staBean) {
+        LoadingUtils.dismissLoadingDialog();
+        switch (VideoPackageServicePayActivity.getVideoSubType(activity)) {
+            case 1:
+            case 4:
+                EventBus.getDefault().post(staBean);
+                AppointmentDetailActivity.launchWithPayStatus(activity, VideoPackageServicePayActivity.getOrderNo(activity), staBean);
+                activity.finish();
+                break;
+            case 5:
+                activity.finish();
+                break;
         }
     }
 }
